The start and end date views on the task edit screen always show the picked dates in the device's default date-time format, cut at the first space to drop the time. How much of the date survives depends on the locale. In some locales the cut happens inside the date itself, so a view may show only the month abbreviation. Screens that create this callback cannot choose how the dates are displayed. Callers should be able to supply their own date format for both views. Code that supplies nothing must keep today's display exactly.

Today `onRangeDatePicked` stores both epoch values on the activity first. It then formats each date with `DateFormat.getDateTimeInstance()`, splits the result on spaces and keeps element 0. That piece goes through `PublishTaskCallback.breakAt` and into `tvDateStart` or `tvDateEnd`. The comment already admits that what this prefix contains depends on the device locale. The whole approach assumes the date and the time are separated by the first space, and the class offers no way around that.

That assumption breaks easily. In a US English locale the default date-time text begins with a month abbreviation followed by a space. For a start date of 5 January 2024, element 0 is just "Jan", and that is all the start view shows. Locales that write the date without internal spaces probably fare better; a Chinese-style date ending in 日 followed by a space would keep the full date. The screen creating the callback knows what it wants displayed, but the constructor takes only the activity, so it has no say.

I want an optional display format. A second constructor takes the activity and a `DateFormat`, and the one-argument constructor delegates to it with null. Both screens that create this callback today pass only the activity. They keep compiling and get exactly the current trimming. A screen that wants, say, a `SimpleDateFormat("yyyy-MM-dd")` passes it and the start view shows "2024-01-05" for the same date instead of "Jan". When a format is supplied, I use its whole output without splitting. A caller-chosen pattern may legitimately contain spaces, such as "5 Jan 2024", and splitting that would bring the original problem back.

I considered simply switching the default to `DateFormat.getDateInstance()`. That would change what existing screens show without anyone asking, and the task is to let callers choose while leaving the default alone. I also considered passing a pattern string instead of a `DateFormat`. The class already works with `DateFormat`, and taking an instance lets callers use locale-aware instances like `DateFormat.getDateInstance(DateFormat.MEDIUM)` as well as fixed patterns, so the instance is the better fit.

The start and end views currently repeat the same four steps. Adding a branch to each copy would duplicate the choice. I am moving the formatting into one private helper that receives the date and the null-check message. It either returns the custom format's output or performs the existing split. Both call sites keep their own messages, "getDateTimeInstance().format(startDate)" and "getDateTimeInstance().format(endDate)", so the default path fails with the same text as before. The custom path checks its own result with a message of its own. `PublishTaskCallback.breakAt` stays applied at the call sites in both modes, so the views still receive text shaped the same way they do now. I am updating the comments there, because "the end date is trimmed the same way" is no longer the whole story.

Some ordering must stay as it is. The epoch millis are still assigned before any formatting, so the comment about the fields holding the new range if formatting fails stays true, including when a custom format throws. `isDirty` is still set only after both views are updated. `onActivityResult` is untouched.

For edge cases, the format is stored in a public final field next to `activity` and never replaced. `DateFormat` instances are not thread-safe, but these picker callbacks run on the UI thread, so sharing one instance across picks is fine. A null format is the documented way to ask for the old behaviour, not an error. The helper keeps the default-path logic literally the same: `getDateTimeInstance()`, split on " " with the same arguments, element 0.

A test should pin down three things. With the one-argument constructor, the text passed to `breakAt` for a fixed date equals the first space-separated token of `getDateTimeInstance().format` for that date. With a `SimpleDateFormat("yyyy-MM-dd")`, the start and end views receive `breakAt("2024-01-05")` and `breakAt` of the end date formatted the same way. A custom pattern containing a space, such as "d MMM yyyy", must arrive whole rather than cut at its first space.

@@ -23,9 +23,17 @@
 
 public final class UpdateTaskCallbacks implements ActivityResultCallback, OnRangeDatePickListener {
     public final UpdateTaskActivity activity;
+    // Optional format for the date views. When null, the default locale's date-time format is
+    // trimmed at its first space, as before.
+    public final DateFormat displayFormat;
 
     public UpdateTaskCallbacks(UpdateTaskActivity updateTaskActivity) {
+        this(updateTaskActivity, null);
+    }
+
+    public UpdateTaskCallbacks(UpdateTaskActivity updateTaskActivity, DateFormat displayFormat) {
         this.activity = updateTaskActivity;
+        this.displayFormat = displayFormat;
     }
 
     @Override // OnRangeDatePickListener
@@ -39,24 +47,32 @@
         updateTaskActivity.startTimeMillis = date.getTime();
         updateTaskActivity.endTimeMillis = date2.getTime();
         TextView textView = ((ActivityPublishTaskBinding) updateTaskActivity.getBinding()).tvDateStart;
-        DateFormat dateTimeInstance = DateFormat.getDateTimeInstance();
-        String strFormat = dateTimeInstance.format(date);
-        Intrinsics.checkNotNullExpressionValue(strFormat, "getDateTimeInstance().format(startDate)");
-        // Keeps the text before the first space in the default locale's date-time format, which is
-        // meant to drop the time. What that prefix contains depends on the device locale.
-        String str = (String) kotlin.text.StringsKt.split(strFormat, new String[]{" "}, false, 0).get(0);
-        // The first part goes through PublishTaskCallback.breakAt before it is shown.
+        String str = dateText(date, "getDateTimeInstance().format(startDate)");
+        // The date text goes through PublishTaskCallback.breakAt before it is shown.
         textView.setText(PublishTaskCallback.breakAt(str));
         TextView textView2 = ((ActivityPublishTaskBinding) updateTaskActivity.getBinding()).tvDateEnd;
-        DateFormat dateTimeInstance2 = DateFormat.getDateTimeInstance();
-        String strFormat2 = dateTimeInstance2.format(date2);
-        Intrinsics.checkNotNullExpressionValue(strFormat2, "getDateTimeInstance().format(endDate)");
-        // The end date is trimmed the same way as the start date, so both views show the same
+        // The end date is formatted the same way as the start date, so both views show the same
         // format.
-        String str2 = (String) kotlin.text.StringsKt.split(strFormat2, new String[]{" "}, false, 0).get(0);
+        String str2 = dateText(date2, "getDateTimeInstance().format(endDate)");
         textView2.setText(PublishTaskCallback.breakAt(str2));
         // Marks the form as changed after both views have been updated.
         updateTaskActivity.isDirty = true;
+    }
+
+    // Text for one date view. With a display format its whole output is used. Without one, the
+    // text before the first space in the default locale's date-time format is kept, which is
+    // meant to drop the time. What that prefix contains depends on the device locale.
+    private String dateText(Date date, String message) {
+        DateFormat dateFormat = this.displayFormat;
+        if (dateFormat != null) {
+            String strCustom = dateFormat.format(date);
+            Intrinsics.checkNotNullExpressionValue(strCustom, "displayFormat.format(date)");
+            return strCustom;
+        }
+        DateFormat dateTimeInstance = DateFormat.getDateTimeInstance();
+        String strFormat = dateTimeInstance.format(date);
+        Intrinsics.checkNotNullExpressionValue(strFormat, message);
+        return (String) kotlin.text.StringsKt.split(strFormat, new String[]{" "}, false, 0).get(0);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
